The inner-circle management screen has the same logic in several places, and the copies have started to drift. The Done action on the name field repeats, line for line, the code that adds a picked user to the circle, but it lacks the check for whether the member list has loaded yet. The account-by-account name lookup is split into two near-identical branches. The follower loaders are also started by repeated code. Each behaviour should live in one place, so that a later fix to adding users or loading lists applies everywhere.

Three pieces of this activity's own job are written out more than once, and I want each to exist once.

The first is adding a user to the circle. The add button already hands both of its paths to addUserToCircle. That method checks for a duplicate against the list adapter, calls api.updateInnerCircle(user, -1), sets the in-circle flag, appends the user, clears the field, resets selectedPosition and hides the keyboard. The Done handler in onEditorAction repeats almost all of that inline. The difference is that it casts getListAdapter() and calls contains on it straight away, with no null test. If the member list has not been installed yet, because the inner-circle loader has not finished, pressing Done after picking a suggestion throws a NullPointerException. The add button in the same situation does nothing. That is exactly the drift that copied code produces, and it is why I am routing Done through addUserToCircle.

The inline Done copy also sets the add button disabled explicitly and does not reset selectedPosition. Neither difference matters. addUserToCircle clears the text with setText(""), which fires afterTextChanged. With empty text, that disables the add button and sets selectedPosition to -1. addUserToCircle also sets selectedPosition to -1 itself. The window token comes from the view passed to onEditorAction, which is the same TextView the old code used for hideSoftInputFromWindow. So after a successful Done, the field is empty, the button is disabled, the keyboard is hidden and the list has grown by one, as before.

In the Done handler I keep the `selectedPosition >= 0` test and `handled = true`, so Done is still consumed exactly when a suggestion is picked. The comment above it remains accurate. The only caller-visible change is that Done with an unloaded list becomes a silent no-op instead of a crash, which matches the add button. The doc comment on addUserToCircle says it is shared by both add-button paths, so I extend it to mention the Done action.

The second duplication is the lookup loop inside the add button's background task. For each stored account it selects the account and gets the wrapper. It then has one branch for `foundUser == null` and another for the rest, and both call twitter.lookupUser on the typed text. Taken together, the branches mean this: keep the first non-null result, replace it only with a later result that is followed, and stop as soon as the kept user is followed. I can state that as one lookup per account. The found user is replaced when the new result is non-null and either nothing is held yet or the new result has following == 1. The loop breaks once the held user has following == 1.

I checked every case against the old branches. With nothing held, a null result leaves foundUser null and the loop continues. A non-followed result is held without breaking, and a followed result is held and breaks. With a non-followed user already held, a null or non-followed result changes nothing, and a followed one replaces it and breaks. A followed user can never be held without the loop having broken, so no other case exists. The code after the loop is unchanged. It restores the remembered account only when nothing followed was found, so the matching account still stays selected for saveFollower in onPostExecute.

Here is a concrete case with two accounts, where "alice" is typed. Suppose the first account sees alice with following 0 and the second sees her with following 1. The old code held the first result, took the else branch on the second account, replaced it and broke, leaving the second account selected. The new code holds the first result because nothing was held yet. It then replaces it on the second account because that result has following == 1, breaks, and leaves the same account selected. If both accounts return alice with following 0, both versions end holding the first account's result. Both then restore currentAccount, and onPostExecute reports the not-following error.

I also read the typed name once, before the loop, rather than once per account. The old code read usernameInput for every account, so typing during a slow lookup could query different names on different accounts. Reading it once means every account is asked about the same name. The read still happens in doInBackground, as before.

The third duplication is starting a UserListLoader. loadFollowers builds one, adds it to taskQueue and executes it with true, then does the same with false. The success callback in reloadFollowers repeats the false variant. I am adding a small private method that takes the boolean, builds the loader with the activity, queues it for release in onStop and executes it. loadFollowers calls it with true and then false, in the same order. The reload callback calls it with false before hideProgress, so the inner-circle list is still left alone on reload. Inside the anonymous callback, the method is called on the enclosing activity, which is the same object the old `InnerCircleManagementActivity.this` referred to.

I considered folding the two ImageLoader setups in initImageLoaders together as well. That is a separate, purely cosmetic repetition, though, and it carries no drift risk, so I am leaving it out of this change. A test should pin down several things. Done with a picked suggestion adds the user and clears the field. Done with a picked user already in the list sets the duplicate error. Done before the list loads does not crash. The lookup ordering cases above should select the same account as before. Finally, reload still triggers only the followers loader.

@@ -156,20 +156,17 @@
                                 // account is followed by the user or a lookup fails.
                                 currentAccount = api.getCurrentAccount();
                                 final List<TwitterAccount> accounts = api.getAccounts();
+                                final String name = usernameInput.getText().toString();
                                 for (TwitterAccount account : accounts) {
                                     api.selectAccount(account.getAccountId());
                                     TwitterApiWrapper twitter = api.getApiWrapper();
-                                    if (foundUser == null) {
-                                        foundUser = twitter.lookupUser(usernameInput.getText().toString());
-                                        if (foundUser != null && foundUser.following == 1)
-                                            break;
-                                    } else {
-                                        User user = twitter.lookupUser(usernameInput.getText().toString());
-                                        if (user != null && user.following == 1) {
-                                            foundUser = user;
-                                            break;
-                                        }
+                                    // Keeps the first match, replaced only by one that is followed.
+                                    User user = twitter.lookupUser(name);
+                                    if (user != null && (foundUser == null || user.following == 1)) {
+                                        foundUser = user;
                                     }
+                                    if (foundUser != null && foundUser.following == 1)
+                                        break;
                                 }
                                 //make sure to leave the api in a valid state
                                 if (foundUser == null || foundUser.following == 0) {
@@ -242,27 +239,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (selectedPosition >= 0) {
                         final UserSearchAdapter adapter = (UserSearchAdapter) usernameInput.getAdapter();
-                        UserListAdapter2 inCircleAdapter = (UserListAdapter2) getListAdapter();
-                        final User user = (User) adapter.getItem(selectedPosition);
-                        // The duplicate check is against the current list adapter, so a user
-                        // already shown in the list is reported on the field instead of being
-                        // stored again.
-                        if (inCircleAdapter.contains(user)) {
-                            usernameInput.setError(String.format(getString(R.string.error_user_in_list), user));
-
-                        } else {
-                            api.updateInnerCircle(user, -1);
-                            user.setInCircle(true);
-                            inCircleAdapter.addUser(user);
-                            // Clearing the text fires the TextWatcher, which disables the add
-                            // button and resets selectedPosition to -1.
-                            usernameInput.setText("");
-                            addButton.setEnabled(false);
-
-                            InputMethodManager imm = (InputMethodManager) usernameInput.getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        // Shares the add button's path, so a user already in the list is reported
+                        // on the field and nothing happens until the list has loaded.
+                        addUserToCircle((User) adapter.getItem(selectedPosition), view);
                         handled = true;
                     }
                 }
@@ -303,8 +282,8 @@
     }
 
     /**
-     * Shared by both add-button paths and does nothing until the inner-circle loader has installed
-     * the list adapter. A duplicate is reported as a field error; otherwise the user is stored
+     * Shared by both add-button paths and the Done action, and does nothing until the inner-circle
+     * loader has installed the list adapter. A duplicate is reported as a field error; otherwise the user is stored
      * through updateInnerCircle, flagged, and appended to the list. view supplies the window token
      * for hiding the keyboard.
      */
@@ -334,14 +313,18 @@
      * suggestions with followers.
      */
     private void loadFollowers() {
-        UserListLoader followingOnlyLoader = new UserListLoader(this);
-        taskQueue.add(followingOnlyLoader);
-        followingOnlyLoader.execute(true);
-
-        UserListLoader allFollowersLoader = new UserListLoader(this);
-        taskQueue.add(allFollowersLoader);
-        allFollowersLoader.execute(false);
-
+        startUserListLoader(true);
+        startUserListLoader(false);
+    }
+
+    /**
+     * Queues a loader for release in onStop and runs it; true loads inner-circle users, false
+     * loads followers.
+     */
+    private void startUserListLoader(boolean followingOnly) {
+        UserListLoader loader = new UserListLoader(this);
+        taskQueue.add(loader);
+        loader.execute(followingOnly);
     }
 
     /**
@@ -416,10 +399,7 @@
         MentionTextHelper.startRequest(this, null, new MentionTextHelper.Callback() {
             @Override
             public void onSuccess() {
-
-                UserListLoader allFollowersLoader = new UserListLoader(InnerCircleManagementActivity.this);
-                taskQueue.add(allFollowersLoader);
-                allFollowersLoader.execute(false);
+                startUserListLoader(false);
                 hideProgress();
             }
 
